A leaderboard row accepts its player as a general Player, but there is no way to get it back in that form: code reading a row must check the name card and the local player separately. Giving a row a second player of the other kind also leaves the first in place. A row should hand back its current player whatever the kind, and setting a player should replace the previous one. The response format must stay unchanged.

setPlayer takes a Player and sorts it by runtime type: a NameCard goes through setNameCard, anything else is cast and goes through setLocalPlayer. That hides the split from whoever fills a row, but nothing hides it from whoever reads one. A reader that only wants the Player has to look at both fields and decide for itself which one counts. I want that decision made once, next to the method that does the sorting.

A read method alone would not be reliable, because each branch of setPlayer touches only its own field. Take a row given NameCard A and then LocalPlayer B. Under the present lines nameCard is still A and localPlayer is B, so a reader that looks at nameCard first gets the stale A. Under the new lines the second call stores B and sets nameCard to null, so resolvePlayer returns B. In the opposite order, B and then A, the row ends with A in nameCard and null in localPlayer. The null case changes too: setPlayer(null) on a row holding A only nulls localPlayer today and leaves A there, whereas it will empty both fields and resolvePlayer will return null.

I considered a single Player field in place of the two, but the two typed fields probably reach clients as separate properties, so I leave them alone. For the same reason I avoid the name getPlayer. A serializer that works from getters would pick it up and send the player a second time. I have not confirmed which serializer handles this response, and resolvePlayer is safe whether it reads fields or getters. The direct setters can still fill both fields, and I do not want to forbid that here, so resolvePlayer needs a fixed preference: nameCard first, matching the type setPlayer tests first.

The order inside the else branch matters. A Player that is neither kind fails the cast with ClassCastException today, before any field changes. I keep the cast and setLocalPlayer call ahead of setNameCard(null), so a rejected player still leaves the row as it was. Clearing first would lose the old player on a failed call. The visible difference for callers is limited to rows that already hold something in the other field: they lose it when setPlayer runs. Code that calls setNameCard and then setPlayer with a LocalPlayer in order to carry both would notice, which seems unlikely but is worth checking. A fresh row filled once ends up exactly as it does now.

Tests should pin down both replacement orders, checking the two typed getters as well as resolvePlayer, and the null call on a row that holds a NameCard. They should also cover an untouched row resolving to null, a row with both fields set directly resolving to the name card, and a third kind of Player throwing while the earlier player stays in place. If the response is serialized in a test, it should show no additional property on the row.

@@ -69,6 +69,18 @@
             return value;
         }
 
+        /**
+         * Returns the player of this row whichever kind it is, or null if none is set. If the
+         * direct setters have filled both fields, nameCard is preferred. The method is not named
+         * as a getter, so that a serializer working from getters does not add it to the response.
+         */
+        public Player resolvePlayer() {
+            if (nameCard != null) {
+                return nameCard;
+            }
+            return localPlayer;
+        }
+
         public void setFinishTimestamp(long finishTimestamp) {
             this.finishTimestamp = finishTimestamp;
         }
@@ -82,14 +94,18 @@
         }
 
         public void setPlayer(Player player) {
-            // A NameCard goes into nameCard. Any other value is cast to LocalPlayer, so a Player
-            // of a third kind throws ClassCastException. A null player fails the instanceof test
-            // and sets localPlayer to null.
+            // The given player replaces the one held before, whichever kind either of them is.
+            // A NameCard goes into nameCard and clears localPlayer. Any other value is cast to
+            // LocalPlayer and clears nameCard. A Player of a third kind throws ClassCastException
+            // before either field changes, so the row keeps the player it had. A null player
+            // fails the instanceof test and leaves both fields null.
             if (player instanceof NameCard) {
                 setNameCard((NameCard) player);
+                setLocalPlayer(null);
             } else {
                 //A local player
                 setLocalPlayer((LocalPlayer) player);
+                setNameCard(null);
             }
         }
 
